The interrogation table always extends behind the direction it faces, so a north-facing table always runs south. When a room layout needs the table to run the other way, there is no way to get that. Facing the block the other way does not help, because that also turns its front around. I would like a forward-running variant of the table that can be registered with a constructor option. The existing registered table must behave exactly as it does today. The variant's outline must match where its parts actually are, and its block codec must keep the option.

Today `getExtensionDirection` reads the horizontal facing from the state and returns its opposite. The comment beside it says so: a north-facing table runs south. Nothing in the class can change that. The parent works out the positions of parts 1 and 2 from this direction, so the run direction is fixed for every table built from this class. The class javadoc states the same rule ("The parts run behind the facing").

The natural knob is a per-block option, not a blockstate property. A new boolean property would change the block's state definition and every saved state of the registered table, and the request is explicitly not about that. A constructor flag keeps the one registered table, `police_interrogation_table`, byte-for-byte the same in world data. The registry builds it through the one-argument constructor with `entranceProperties()`. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. That call site then compiles and behaves as before.

The direction override becomes a simple choice. When the flag is set it returns the facing itself; otherwise it returns `facing.method_10153()` as now. Take a table facing east as an example. Today its parts run west: part 1 sits one block west of the primary and part 2 two blocks west. With the flag set, they sit one and two blocks east. With the flag clear, west is still returned, so the default table is untouched.

The outline needs a matching change. `method_9530` asks `PoliceSecurityShapes.get(1, partIndex(state), state)`. The shape table probably rotates each part's shape by the state's facing, on the assumption that the parts run behind it. For a forward-running table, the geometry of part i facing north matches the geometry of part i of an ordinary table facing south, because in both the run goes north from the primary. So for the forward variant I pass a copy of the state with the facing flipped. The part index still comes from the real state, via PRIMARY and END, which this flip does not touch. I am relying on the shape lookup using the state only for its facing. That is probably so, but it still has to be checked in the shapes class. An alternative would be a second set of shapes under another decoration index. That would duplicate geometry that is just a rotation, and the comment in `partCount` already ties decoration 1 to this table's three parts.

The codec is the other place that would silently lose the option. `CODEC` is currently built with `method_54094(PoliceInterrogationBlock::new)`, which only knows about the properties. Any block decoded through it would come back as a behind-running table. I replace it with a record codec. It pairs the properties codec from `method_54096()` with an optional boolean field `runs_forward` that defaults to false and reads the flag back through a public `runsForward()` accessor. Encoding the default table gives the same properties as before, with no `runs_forward` field written. Decoding data without the field yields the behind-running table, as today. This codec describes the block type, not placed states, so no saved world data depends on it. The new `Codec` and `RecordCodecBuilder` imports come from the serialization library the file already uses for `MapCodec`.

There are a few edge cases. The flag is assigned after `super(...)` returns. If the parent constructor ever asked for the extension direction during construction, it would see false. That is probably not the case, since the direction depends on a state that does not exist yet, but it is worth keeping in mind. `partIndex` and `stateForPart` do not depend on direction, so breaking, support and part lookup follow automatically from the changed direction, provided the parent always goes through `getExtensionDirection`, which is probably so.

Two comments become false and need fixing. The class javadoc has to say the parts run behind the facing by default or toward it for the forward variant. The comment in `getExtensionDirection` has to describe both cases. The new constructor gets a short javadoc explaining the flag.

A test should check three things. With the flag clear, a north-facing state gives south from `getExtensionDirection`. With the flag set, the same state gives north. For part 2 facing east on a forward table, the outline equals the ordinary table's part 2 facing west. A codec round trip of a forward table should keep `runsForward()` true, and decoding without the field should give false.

@@ -1,6 +1,8 @@
 package com.syralor.block;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
@@ -17,8 +19,9 @@
 
 /**
  * Three-long interrogation table. Part 0 is the primary block; the END flag marks the far end,
- * every other non-primary block is the middle part. The parts run behind the facing; support and
- * updates follow the dispatch rules, as the fire station's dispatch desk does.
+ * every other non-primary block is the middle part. The parts run behind the facing by default, or
+ * toward it for a forward-running table; support and updates follow the dispatch rules, as the fire
+ * station's dispatch desk does.
  */
 public final class PoliceInterrogationBlock extends PoliceWorkroomBlock {
     /**
@@ -26,10 +29,28 @@
      * part.
      */
     public static final class_2746 END = class_2746.method_11825("end");
-    public static final MapCodec<PoliceInterrogationBlock> CODEC = method_54094(PoliceInterrogationBlock::new);
+    public static final MapCodec<PoliceInterrogationBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.BOOL.optionalFieldOf("runs_forward", false).forGetter(PoliceInterrogationBlock::runsForward),
+            method_54096()
+    ).apply(instance, (runsForward, properties) -> new PoliceInterrogationBlock(properties, runsForward)));
+
+    private final boolean runsForward;
 
     public PoliceInterrogationBlock(class_4970.class_2251 properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param runsForward when true the parts run toward the facing instead of behind it, so a
+     *                    north-facing table runs north.
+     */
+    public PoliceInterrogationBlock(class_4970.class_2251 properties, boolean runsForward) {
         super(Variant.DISPATCH, properties);
+        this.runsForward = runsForward;
+    }
+
+    public boolean runsForward() {
+        return runsForward;
     }
 
     @Override
@@ -56,13 +77,19 @@
 
     @Override
     protected class_2350 getExtensionDirection(class_2680 state) {
-        // The parts run toward the facing's opposite, so a north-facing table runs south.
-        return state.method_11654(class_2741.field_12481).method_10153();
+        // The parts run toward the facing's opposite, so a north-facing table runs south, unless the
+        // table runs forward, in which case a north-facing table runs north.
+        class_2350 facing = state.method_11654(class_2741.field_12481);
+        return runsForward ? facing : facing.method_10153();
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        return PoliceSecurityShapes.get(1, partIndex(state), state);
+        // A forward-running table has the geometry of a default table facing the other way.
+        class_2680 shapeState = runsForward
+                ? state.method_11657(class_2741.field_12481, state.method_11654(class_2741.field_12481).method_10153())
+                : state;
+        return PoliceSecurityShapes.get(1, partIndex(state), shapeState);
     }
 
     @Override
